The order screens are only ever tested with a single photo attached. The evaluation test hands over one picture and expects one stored image, so a form that kept only the first of several pictures would still pass. Buyers can be expected to attach more than one, and losing the rest silently would be easy to miss. We want a case that evaluates a bought item with three photos and confirms that the stored evaluation holds three images, along with its text and the evaluated mark on the order. The existing single-photo checks must stay as they are.

Photos reach the evaluation form in this test class through a direct call to onActivityResult with CHOOSE_REQUEST, and the intent is built from Collections.singletonList(photo()). The refund test does exactly the same for its own form. There is no way to ask for more than one picture without writing out a longer list by hand, and neither of these two places does that.

That leaves a real gap in what the evaluation test proves. It ends by reading the stored row and expecting imageslist to have size 1. With one photo going in, a size of 1 is what a correct form produces, but it is also what a form produces if it uploads only the first entry of the selection, or only the last. The assertion cannot tell these apart, because the input never has a second entry.

The values make this plain. Under the present lines the selection is one LocalMedia with id 7, and the stored array has one element. Suppose the form took only the first item: the selection still gives one element and the test passes. With three photos, the same faulty form would store one element where the new case expects three, and the case fails. A correct form stores three.

I want the number of photos to be something a test chooses, so I put the packing into one helper, photos(count), which returns the ready result intent. Both existing callers pass 1 and so still hand over a single picture. The alternative is to build a three-element list inside the new test alone, but the singleton wrapping is already written twice, and a third variant of that long line would make it harder to see that the count is the only thing that differs.

The single photo builder needs a small adjustment to go with this. At present each LocalMedia gets the fixed id 7, which is harmless for one picture but would give three pictures the same identity. A real picker presumably gives each its own, and code that compares entries by id could then treat them as one. So photo takes an index and uses 7 + index: photos(1) still yields id 7, and photos(3) yields 7, 8 and 9. The index also goes into the file name, ahead of the nanosecond clock, so distinct files no longer depend on the clock having moved between two calls. The bytes written stay identical in every file, which is enough for a count.

Getting to the evaluation form takes several steps: find the goods list, measure and lay it out, tap the appraise button on the first row, and follow to OrderAppraisePubActivity. The new case needs precisely that path, so I move those steps into a helper, appraise, which takes the open detail screen and returns the form. The measuring stays at 1080 by 1920 as it is now. The screen capture named 126-appraise stays in the existing test, since a second test writing under the same name would gain nothing.

I keep the single-photo evaluation test and add a separate case rather than raising its count to three. The existing test also covers the missing-text toast, and one photo with one stored image is still worth pinning down. Replacing 1 with 3 there would lose the plain case and mix two concerns if it ever failed. The new case supplies photos and text together and submits once, so a failure points at the photos or at storing them.

Timing needs some care. I do not want to assume whether the form uploads when the photos arrive or when the submit button is tapped. The existing test lets 1500 ms pass after its first submit before it looks for the toast, so by its second submit any early upload has probably finished. The new case has no such first submit, so it settles for the same 1500 ms between handing over the photos and submitting. If the upload only starts on submit, the wait for the form to finish covers it.

The new case should pin down three things on the stored data: the content equals the text that was typed, imageslist has size 3, and the order's evaluate_status becomes "1". The last two matter together, since an order marked as evaluated with images missing is exactly the silent loss I am after. I do not compare the image entries with each other, because what the stub backend returns for an upload still has to be checked before a test should rely on it.

The refund form deserves a similar case eventually, but its stored images are probably kept in a single field, and how several are separated there has to be confirmed first. For now it only switches to the shared helper with a count of 1. Once both callers do that, nothing uses Collections any more, so its import goes too.

@@ -30,7 +30,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -147,7 +146,7 @@
         assertEquals("请拍摄售后图片凭证", AppDriver.toast());
         // Gives the form one local photo, packed the way PictureSelector packs its own result
         // under CHOOSE_REQUEST.
-        tk.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(photo()))));
+        tk.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, photos(1));
         AppDriver.tap(tk.findViewById(R.id.btn_submit));
         AppDriver.waitFor(tk::isFinishing);
         // Status "5" is the refunding state. The refund row it creates starts at status "1" with a
@@ -197,15 +196,9 @@
     @Test
     public void evaluatingABoughtItemStoresTheEvaluation() throws Exception {
         JsonObject o = order("3");
-        OrderDetailActivity a = detail(o);
-        RecyclerView goods = a.findViewById(R.id.gv_mch);
-        goods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        goods.layout(0, 0, 1080, 1920);
-        AppDriver.tap(goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_order_detail_appraise));
-        OrderAppraisePubActivity pub = AppDriver.follow(a, OrderAppraisePubActivity.class);
+        OrderAppraisePubActivity pub = appraise(detail(o));
         AppDriver.capture(pub.getWindow().getDecorView(), "126-appraise");
-        pub.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(photo()))));
+        pub.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, photos(1));
         AppDriver.tap(pub.findViewById(R.id.btn_submit));
         AppDriver.settle(1500);
         assertEquals("请输入评价内容", AppDriver.toast());
@@ -220,16 +213,60 @@
     }
 
     /**
+     * Hands over three photos at once. A form that kept only one of them would still pass the
+     * single-photo test above, so the stored row must hold all three.
+     */
+    @Test
+    public void anEvaluationKeepsEveryPhotoItWasGiven() throws Exception {
+        JsonObject o = order("3");
+        OrderAppraisePubActivity pub = appraise(detail(o));
+        pub.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, photos(3));
+        // Leaves time for an upload that starts as soon as the photos arrive.
+        AppDriver.settle(1500);
+        ((EditText) pub.findViewById(R.id.edit_desc)).setText("包装完好，三张实拍");
+        AppDriver.tap(pub.findViewById(R.id.btn_submit));
+        AppDriver.waitFor(pub::isFinishing);
+        JsonObject e = AppDriver.backend().store().first("evaluations", "order_id", o.get("id").getAsString());
+        assertEquals("包装完好，三张实拍", e.get("content").getAsString());
+        assertEquals(3, e.getAsJsonArray("imageslist").size());
+        assertEquals("1", o.get("evaluate_status").getAsString());
+    }
+
+    /**
+     * Taps the evaluate button of the first goods row and returns the evaluation form it opens.
+     */
+    private static OrderAppraisePubActivity appraise(OrderDetailActivity a) {
+        RecyclerView goods = a.findViewById(R.id.gv_mch);
+        goods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        goods.layout(0, 0, 1080, 1920);
+        AppDriver.tap(goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_order_detail_appraise));
+        return AppDriver.follow(a, OrderAppraisePubActivity.class);
+    }
+
+    /**
+     * Packs the given number of local photos the way PictureSelector packs its own result.
+     */
+    private static Intent photos(int count) throws Exception {
+        List<LocalMedia> chosen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            chosen.add(photo(i));
+        }
+        return PictureSelector.putIntentResult(chosen);
+    }
+
+    /**
      * Writes a few bytes to a uniquely named file in the cache dir so the upload has a real file
-     * to read. Both the path and the real path of the LocalMedia point at it.
-     */
-    private static LocalMedia photo() throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + System.nanoTime() + ".png");
+     * to read. Both the path and the real path of the LocalMedia point at it. The index keeps the
+     * id and the file name apart from those of other photos in the same selection.
+     */
+    private static LocalMedia photo(int index) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + index + "-" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         }
         LocalMedia m = new LocalMedia();
-        m.setId(7);
+        m.setId(7 + index);
         m.setPath(f.getAbsolutePath());
         m.setRealPath(f.getAbsolutePath());
         m.setMimeType("image/png");
